Registering the engagement reward tiers carries more than it needs. For every tier we fill a throwaway holder with thirteen default numbers, yet firewood, ironwood, aerogel, brimstone, pearlstone and stormsteel always get the same default within a tier. That is six copies of one number, stored and passed seven times over, in long rows of digits that are easy to miscount.

Please make tier registration leaner so that a shared default is carried only once per tier. The gain is small and limited to setup. Every config key, its order and its default must stay exactly as today, and servers must still be able to set each material separately.

Each of the seven tiers in define creates a Defaults object from thirteen positional ints, and defineReward reads them back out while it registers the keys. The object has no use after that. Looking at the rows, positions five to ten are never independent: they are all 0 in five tiers, all 8 in weekly_480_minutes and all 4 in weekly_consistency. So every tier passes, assigns and stores one number six times.

This is registration work, not something that runs per player or per tick, so I should be honest about the size of the gain. Going from thirteen ints to eight saves five constructor arguments and five field writes per tier, or thirty-five of each across the seven. Nobody will feel that in play. It is still the one piece of plainly redundant work in this path, and removing it also makes the rows readable: a reader no longer has to count zeros to find out where the ryo amount begins.

The shape I settle on is a single int in Defaults, placed where the six used to sit, between chakra and ryo. I could go further and drop Defaults altogether, handing the numbers straight to defineReward, but that gives a method with a very long parameter list and loses the named reads such as defaults.chakra. An int array would be compact too, yet it swaps names for indexes and lets a row of the wrong length compile. Keeping the small class with fewer fields retains the compiler's check on argument count and the readable names.

Taking weekly_480_minutes as an example, the present row is 9, 4, 12, 10, then 8 six times, then 1000, 2, 0. The new row is 9, 4, 12, 10, 8, then 1000, 2, 0. In defineReward the firewood key reads defaults.firewood today and gets 8, and stormsteel reads defaults.stormsteel and gets 8. Afterwards both read the shared value and still get 8, while chakra_ore keeps its own 10. For daily_150_minutes the row shrinks from 1, 1, 2, 1, six zeros, 200, 0, 0 to 1, 1, 2, 1, 0, 200, 0, 0, and its six material keys still default to 0.

The login_streak_7 row deserves a careful look because it is nearly all zeros. It becomes five zeros on the first line and 0, 0, 1 on the second, so the 1 must still land on statResetCharges, the eighth and last parameter. A row with one number too many or too few fails to compile. Two numbers swapped within a row do not, because every parameter is an int, so the order is the thing to check by eye.

What must not move is the config itself. The six materials keep six separate amount calls with the same key names in the same order, so a server that has set only aerogel to some number keeps that setting and can go on tuning it alone. Only the source of the default is shared. RewardValues still receives thirteen handles, which matters because EngagementRewardsService works with RewardValues and IceeRamenConfig holds the Values that define returns. Neither has any dealing with Defaults, which is private.

The comment above the first tier has to change along with the code. It says the arguments are ten item amounts in constant order, which stops being true, so it needs to spell out the four individual amounts, the shared one, and then ryo, rolls and charges. The traced daily_login figures in it remain correct. The cost of the design is that a future tier wanting, say, more ironwood than firewood by default has to split that field again. I accept that, since no tier asks for it now.

A useful test builds the section on a fresh builder and pins the default of every key in every tier. The telling cases are the six materials at 8 in weekly_480_minutes and at 4 in weekly_consistency, the chakra_ore default of 10 beside that 8, and the single charge in login_streak_7. It should also override one material in one tier and confirm that the other five keep their defaults, which shows that the keys themselves have not been merged.

@@ -91,40 +91,40 @@
                 "Percent chance that each standard reward roll resolves to one Unidentified DNA credit; the remainder is one Clan Reroll credit."
         ).defineInRange("unidentified_dna_percent", 80, 0, 100);
 
-        // Defaults arguments are positional: ten item amounts in constant order (iron, gold, coal,
-        // chakra ore, firewood, ironwood, aerogel, brimstone, pearlstone, stormsteel), then ryo,
-        // standard rolls and stat reset charges. Traced for daily_login: 2 iron, 1 gold, 3 coal, 2
+        // Defaults arguments are positional: iron, gold, coal and chakra ore, then one amount shared
+        // by firewood, ironwood, aerogel, brimstone, pearlstone and stormsteel, then ryo, standard
+        // rolls and stat reset charges. Traced for daily_login: 2 iron, 1 gold, 3 coal, 2
         // chakra ore, 500 ryo, no rolls and no charges.
         RewardValues dailyLogin = defineReward(builder, "daily_login", new Defaults(
-                2, 1, 3, 2, 0, 0, 0, 0, 0, 0,
+                2, 1, 3, 2, 0,
                 500, 0, 0
         ));
         RewardValues daily150 = defineReward(builder, "daily_150_minutes", new Defaults(
-                1, 1, 2, 1, 0, 0, 0, 0, 0, 0,
+                1, 1, 2, 1, 0,
                 200, 0, 0
         ));
         // Unlike daily_150_minutes, this tier grants one standard roll by default.
         RewardValues daily180 = defineReward(builder, "daily_180_minutes", new Defaults(
-                3, 1, 4, 3, 0, 0, 0, 0, 0, 0,
+                3, 1, 4, 3, 0,
                 300, 1, 0
         ));
         // All defaults are zero except the last, so this tier grants only one stat reset charge.
         RewardValues loginStreak7 = defineReward(builder, "login_streak_7", new Defaults(
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
                 0, 0, 1
         ));
         RewardValues weekly360 = defineReward(builder, "weekly_360_minutes", new Defaults(
-                3, 2, 4, 4, 0, 0, 0, 0, 0, 0,
+                3, 2, 4, 4, 0,
                 500, 0, 0
         ));
         // The first tier in define to default the six iceeramen materials above zero, 8 each, and
         // it also grants 2 standard rolls.
         RewardValues weekly480 = defineReward(builder, "weekly_480_minutes", new Defaults(
-                9, 4, 12, 10, 8, 8, 8, 8, 8, 8,
+                9, 4, 12, 10, 8,
                 1000, 2, 0
         ));
         RewardValues weeklyConsistency = defineReward(builder, "weekly_consistency", new Defaults(
-                4, 2, 6, 4, 4, 4, 4, 4, 4, 4,
+                4, 2, 6, 4, 4,
                 1000, 0, 0
         ));
         // Closes the section opened at the first push. Leaving it out would nest any keys defined
@@ -159,12 +159,12 @@
                 amount(builder, "gold_ingots", defaults.gold),
                 amount(builder, "coal", defaults.coal),
                 amount(builder, "chakra_ore", defaults.chakra),
-                amount(builder, "firewood", defaults.firewood),
-                amount(builder, "ironwood", defaults.ironwood),
-                amount(builder, "aerogel", defaults.aerogel),
-                amount(builder, "brimstone", defaults.brimstone),
-                amount(builder, "pearlstone", defaults.pearlstone),
-                amount(builder, "stormsteel", defaults.stormsteel),
+                amount(builder, "firewood", defaults.materials),
+                amount(builder, "ironwood", defaults.materials),
+                amount(builder, "aerogel", defaults.materials),
+                amount(builder, "brimstone", defaults.materials),
+                amount(builder, "pearlstone", defaults.materials),
+                amount(builder, "stormsteel", defaults.materials),
                 amount(builder, "ryo", defaults.ryo),
                 builder.defineInRange("standard_rolls", defaults.rolls, 0, 32),
                 builder.defineInRange("stat_reset_charges", defaults.statResetCharges, 0, 32)
@@ -327,12 +327,8 @@
         private final int gold;
         private final int coal;
         private final int chakra;
-        private final int firewood;
-        private final int ironwood;
-        private final int aerogel;
-        private final int brimstone;
-        private final int pearlstone;
-        private final int stormsteel;
+        // Shared by firewood, ironwood, aerogel, brimstone, pearlstone and stormsteel.
+        private final int materials;
         private final int ryo;
         private final int rolls;
         private final int statResetCharges;
@@ -342,12 +338,7 @@
                 int gold,
                 int coal,
                 int chakra,
-                int firewood,
-                int ironwood,
-                int aerogel,
-                int brimstone,
-                int pearlstone,
-                int stormsteel,
+                int materials,
                 int ryo,
                 int rolls,
                 int statResetCharges
@@ -356,12 +347,7 @@
             this.gold = gold;
             this.coal = coal;
             this.chakra = chakra;
-            this.firewood = firewood;
-            this.ironwood = ironwood;
-            this.aerogel = aerogel;
-            this.brimstone = brimstone;
-            this.pearlstone = pearlstone;
-            this.stormsteel = stormsteel;
+            this.materials = materials;
             this.ryo = ryo;
             this.rolls = rolls;
             this.statResetCharges = statResetCharges;
